The profile tests cover each action in one direction only. Status is changed once, and the status list is never dismissed without a choice. An account is hidden but never shown again. The hidden-account exit checks only the auth token, while the asked logout also checks the VK token and the current user. I want these cases covered: a second status pick that replaces the first, a dismissed status list, un-hiding and re-hiding with Exit following the last state, and a full session wipe on the quiet exit. The shared seeded users must be left as the other tests expect.

The status test opens the profile of user 100003, taps the status-change button and takes the newest dialog from ShadowDialog. It clicks position 6 with id 6 in the dialog's list, then waits until VK's users.get relation and the backend user's relation both read 6. That proves one pick reaches both servers. It does not show that a later pick replaces an earlier one. A bug where the app sends only the first change of a session, or keeps a stale relation, would still pass. It also never checks that closing the list without choosing leaves the status alone.

Hiding is tested in one direction only. User 100004 starts visible. The test clicks the box, sees it still unchecked, waits for it to become checked once VK has saved, then waits for the backend's hidden flag and checks the session user. Nothing un-hides an account. The test for the hidden seed 100014 only checks that the box starts checked, that Exit goes straight to sign-in, and that no auth token is left. Whether the exit decision follows a hidden state changed during the session is never tested. That is the case that matters, because the ask is only meant for visible accounts.

That hidden-account exit test is also weaker than the logout test. The logout test checks that the auth token, the VK token and the current user are all gone. The quiet exit checks only the auth token, so a quiet exit that left the VK token or the session user on the phone would pass.

One point shapes the design. The servers start once in a @BeforeClass method and keep their state for the whole class, and JUnit does not fix test order. The seeded users are shared. If the hidden-account test runs after a test that leaves 100014 visible, it fails. If the 100004 hiding test runs after a test that hides 100004, it fails too: its first assertFalse(hide.isChecked()) would meet a box that was checked already and stays checked until VK answers. So each new test must either leave its user as seeded or be written so the final state matches what the other tests expect.

For un-hiding I use 100014 and do a round trip. It starts checked. One click must leave it checked at first, then unchecked once VK has saved. The backend's hidden flag must then go false and the session user must agree. A second click repeats this back to hidden. Only then does the test press Exit, so the account ends hidden as seeded and the hidden-account test works in either order. The test now ends with a real check: after hiding again in the session, Exit must reach SignInActivity without the hide ask and without an auth token. 100004 is the wrong user for this, because leaving it hidden or visible breaks one order of its own test.

For the status I use 100003 again. The new test picks position 2, waits until VK and the backend both read 2, then picks position 6 on the same profile fragment and waits until both read 6. Ending on 6 matches what the existing status test leaves, so neither test depends on order. Today the only check on 100003 is a wait for 6 on VK and then on the backend. Under the new test the sequence is 2 on VK, 2 on the backend, then 6 on both, and the status row must still be visible afterwards. If the seed already holds 2, the first wait passes at once. The second wait still proves the replacement, so that is acceptable.

The dismiss test cannot wait for something that must not happen. So it reads VK's and the backend's current relation first, opens the list, cancels the dialog and idles the main looper. It then checks that the dialog is gone and that both relations still hold the values read before. Reading both first means it does not care whether another status test ran earlier, or whether the seed's VK and backend values agree. The test also reopens the list, to show that dismissing it does not break the button. This check is weaker than a wait, because a late background write could slip past. It does pin down that cancelling sends nothing right away, which is the obvious failure.

Three test methods now tap the status button, so I split that into two helpers. openStatusList taps change_status_bt and returns the latest dialog as an AlertDialog, exactly as the current test does. chooseStatus opens the list and clicks the given position, passing the position as the item id, just as the current call passes 6 and 6. It also asserts that the list's adapter has more items than the position. This only adds a check: a shorter list now fails with a clear assertion instead of an odd click. The current status test is rewritten around chooseStatus. It keeps its comment and its wait for 6 on both servers, so nothing is loosened.

The pair of relation waits, VK first and then backend, becomes waitForRelation(vkId, relation). Both lambdas call only vkUser and TestHost.appUser, which the current test already uses inside waitFor without a throws clause. The helper therefore needs none either. I place it next to vkUser, since it is the other reader of the relation.

Pressing Exit by a drawer click on NavigationItem.EXIT appears twice now and once more in the new hide test, so it becomes a small exit(main) helper. I use it in the hidden-account test and the new test. I leave the logout test's drawer lines alone, because they are fine as they are and the helper only saves repetition.

The hidden-account test is sharpened as the task asks. It keeps the SignInActivity that TestHost.next returns and uses it as the context for the VK-token and current-user checks, the same context the logout test uses after logging out. Its existing askShown and hasAuthToken checks stay as they are, and two nulls join them: no VK access token and no current user.

I add no new imports. Every call is already used in this class: ShadowDialog, AlertDialog, shadowOf on the main looper, TestHost.signIn, waitFor, appUser, next and askShown, Prefs and UserSession. The one looper call I add is idle(), which sits on the same Robolectric shadow that idleFor already uses. New tests declare throws Exception like their neighbours, and the helpers call nothing that throws a checked exception.

Some edge cases remain. In the hide round trip, the box's first assertion right after each click depends on the box following VK and not the tap. That is the behaviour the existing 100004 test already relies on, so I mirror it in both directions. If the first toggle fails partway, 100014 may be left visible and the hidden-account test could then fail too. That knock-on is honest, since it comes from a real fault. In the status tests, the second pick runs after the first has reached both servers, so a slow first request cannot overwrite the second and cause a flaky pass.

To sum up what the new tests pin down: a later status pick replaces an earlier one on both servers. Cancelling the list changes no relation and leaves the button usable. Un-hiding reaches the backend and the session user just as hiding does. Exit follows the hidden state set during the session, not the seeded state. A quiet exit wipes the session as fully as the asked one. All of this holds in any test order, because each test ends with its user as seeded or as the other tests leave it.

@@ -68,14 +68,41 @@
 
     @Test
     public void statusChangeReachesVkAndTheBackend() throws Exception {
-        openProfile("100003").getView().findViewById(R.id.change_status_bt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 6 (id 6) is picked from the status list, and both VK's relation field and the
         // backend user's relation must then read 6.
-        dialog.getListView().performItemClick(null, 6, 6);
-
-        TestHost.waitFor(() -> vkUser("100003").optInt("relation") == 6);
-        TestHost.waitFor(() -> TestHost.appUser("100003").optInt("relation") == 6);
+        chooseStatus(openProfile("100003"), 6);
+        waitForRelation("100003", 6);
+    }
+
+    @Test
+    public void aSecondStatusChangeReplacesTheFirstOnVkAndTheBackend() throws Exception {
+        // Two picks in one session: the first must have reached both servers before the second is
+        // made, and the second must then replace it. Ending on 6 leaves 100003 as the other status
+        // test leaves it, so the order of the tests does not matter.
+        Fragment profile = openProfile("100003");
+        chooseStatus(profile, 2);
+        waitForRelation("100003", 2);
+        chooseStatus(profile, 6);
+        waitForRelation("100003", 6);
+        // The status row stays on the page after both changes.
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.change_status_layout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheStatusListLeavesTheStatusAlone() throws Exception {
+        Fragment profile = openProfile("100003");
+        // Both relations are read first, so the check holds whatever the other status tests left.
+        int vkBefore = vkUser("100003").optInt("relation");
+        int appBefore = TestHost.appUser("100003").optInt("relation");
+        AlertDialog dialog = openStatusList(profile);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(vkBefore, vkUser("100003").optInt("relation"));
+        assertEquals(appBefore, TestHost.appUser("100003").optInt("relation"));
+        // The list can be opened again after it was dismissed.
+        assertTrue(openStatusList(profile).isShowing());
     }
 
     @Test
@@ -89,6 +116,34 @@
         // The backend's hidden flag is awaited first; then the local session user must agree.
         TestHost.waitFor(() -> TestHost.appUser("100004").optBoolean("hidden"));
         assertTrue(UserSession.getCurrentUser(main).isHidden());
+    }
+
+    @Test
+    public void unhidingAndHidingAgainReachesTheBackendAndExitFollowsTheLastState() throws Exception {
+        // User 100014 starts hidden. The box is unchecked and then checked again, so the account
+        // ends hidden as seeded and the other test of this user does not depend on the order.
+        MainActivity main = (MainActivity) TestHost.signIn("100014");
+        CheckBox hide = main.findViewById(R.id.hide_my_account_cb);
+        assertTrue(hide.isChecked());
+
+        hide.performClick();
+        // As with hiding, the box keeps its old state until VK has saved the profile.
+        assertTrue(hide.isChecked());
+        TestHost.waitFor(() -> !hide.isChecked());
+        TestHost.waitFor(() -> !TestHost.appUser("100014").optBoolean("hidden"));
+        assertFalse(UserSession.getCurrentUser(main).isHidden());
+
+        hide.performClick();
+        assertFalse(hide.isChecked());
+        TestHost.waitFor(hide::isChecked);
+        TestHost.waitFor(() -> TestHost.appUser("100014").optBoolean("hidden"));
+        assertTrue(UserSession.getCurrentUser(main).isHidden());
+
+        // Hidden again within this session, so Exit must log out at once without the hide ask.
+        exit(main);
+        SignInActivity signIn = TestHost.next(SignInActivity.class);
+        assertNull(TestHost.askShown(main, R.string.hide_my_account_confirmation));
+        assertFalse(Prefs.hasAuthToken(signIn));
     }
 
     @Test
@@ -133,10 +188,13 @@
         // straight to sign-in without the hide ask.
         MainActivity main = (MainActivity) TestHost.signIn("100014");
         assertTrue(((CheckBox) main.findViewById(R.id.hide_my_account_cb)).isChecked());
-        ((ListView) main.findViewById(R.id.navigation_lv)).performItemClick(null, NavigationItem.EXIT.ordinal(), 0);
-        TestHost.next(SignInActivity.class);
+        exit(main);
+        SignInActivity signIn = TestHost.next(SignInActivity.class);
         assertNull(TestHost.askShown(main, R.string.hide_my_account_confirmation));
+        // Logging out without the ask must clear the session just as the asked logout does.
         assertFalse(Prefs.hasAuthToken(main));
+        assertNull(Prefs.getVkAccessToken(signIn));
+        assertNull(UserSession.getCurrentUser(signIn));
     }
 
     /**
@@ -153,6 +211,27 @@
         return profile;
     }
 
+    /** Taps the status-change button of a loaded profile page and returns the status list it shows. */
+    private static AlertDialog openStatusList(Fragment profile) {
+        profile.getView().findViewById(R.id.change_status_bt).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the status list and picks the given position; the item id passed is the position
+     * itself. The list must be long enough to hold that position.
+     */
+    private static void chooseStatus(Fragment profile, int position) {
+        AlertDialog dialog = openStatusList(profile);
+        assertTrue(dialog.getListView().getAdapter().getCount() > position);
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses Exit in the navigation drawer of the main screen. */
+    private static void exit(MainActivity main) {
+        ((ListView) main.findViewById(R.id.navigation_lv)).performItemClick(null, NavigationItem.EXIT.ordinal(), 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -164,6 +243,12 @@
     private static JSONObject vkUser(String vkId) {
         return json(TestHost.vk("users.get?fields=relation&access_token=vk1.a.seed" + vkId))
                 .optJSONArray("response").optJSONObject(0);
+    }
+
+    /** Waits until VK's relation field and then the backend user's relation both read the value. */
+    private static void waitForRelation(String vkId, int relation) {
+        TestHost.waitFor(() -> vkUser(vkId).optInt("relation") == relation);
+        TestHost.waitFor(() -> TestHost.appUser(vkId).optInt("relation") == relation);
     }
 
     private static JSONObject installation(String installationId) {
